The settings tab tests only follow the confirm path of each prompt and leave several stated behaviours unchecked. The log-out comment says the user name is kept, but nothing asserts it. The hands-free switch is only tested being turned on. Clear cache claims to drop all other settings but only the ring name is checked. Nobody verifies what happens when the language restart or the clear cache prompt is declined. Nothing checks that re-tapping a ring row leaves a single preview playing. These cases should be covered so regressions in the settings screen get caught.

The test class drives the settings tab through a signed-in TabActivity and has one test per area. Every test takes the happy path. It confirms each dialog with BUTTON_POSITIVE or the done button, and it checks only part of what the surrounding comments promise. I want to close the gaps between what the comments say and what the assertions check. I also want to add the missing decline paths. No existing check gets weaker.

The clearest gap is in the log-out section. The comment says logging out stores an empty password "while the user name is still kept", but the only assertions are the empty USER_PWD and the PMTabActivity that follows. If log out started wiping USER_NAME, this test would still pass. One assertion closes it: USER_NAME still equals USER right after the click. I place it before follow(tabs), so it checks the state that log out itself leaves behind.

The hands-free switch has the same one-sided coverage. The test clicks the toggle once, sees FREE_SOUND true, rebuilds the view by visiting the device tab and back, and sees the switch checked. That cannot tell a working switch from one that only ever writes true. I add a second click with assertFalse on the preference, then the same device tab and settings tab round trip, then assertFalse on isChecked. The rebuild matters for the same reason the existing comment gives: the state must come from what was saved, not from the old view.

The language test confirms the restart prompt and follows into SplashActivity. The comment says the locale is saved as soon as done is tapped, before the prompt is confirmed. That implies that declining should leave the locale saved but not restart anything, and no test pins this down. I add a separate test with the same picking steps that presses BUTTON_NEGATIVE. It then checks that LOCALE is still "zh_CN", that the prompt is no longer showing, that shadowOf(tabs).getNextStartedActivity() is null, that tabs is not finishing, and that the user name row still reads USER. The existing clear cache test already relies on getNextStartedActivity returning the restart intent as the next one, so the queue holds nothing left over from sign-in. A null there really means nothing was started.

Clear cache has the same two weaknesses. First, the confirm path claims that clearing keeps the user name "while dropping the other stored settings", but it seeds and checks only RING_NAME. I also seed RING_URI with RINGS plus "/2" and switch hands-free on through the toggle, asserting FREE_SOUND is true before clearing. After clearing, I assert RING_URI is null and FREE_SOUND is false. Take FREE_SOUND as an example. Today the test can pass even if clearing leaves it true. With the new lines, the seeded true must read back as false. The first test does not show what getBoolean returns before the switch is ever touched. Seeding by click instead of by writing a boolean directly keeps me to calls the file already makes. It also fits the existing comment, because the value exists before clearing starts.

Second, the cancel side of clear cache is untested, and it is destructive if it goes wrong. I add a test that seeds the same kinds of data: a RING_NAME, a TalkRecord, and a snapshot file with an ImageRecord. It presses BUTTON_NEGATIVE on the prompt, then checks that everything is still there and that no restart intent was queued. For the record tables I compare against counts taken just before the click rather than against 1. Sign-in may store its own records, and the confirm test never shows the starting counts.

The snapshot file in the cancel test needs care. The confirm test's createNewFile proves the file did not exist before, and clearing then deletes it. In the cancel test nothing deletes it. I use a different name, DD100006_2.jpg, so the two tests never compete for one file. I also delete it at the end of the cancel test so that createNewFile still returns true on a later run. That delete is cleanup only and is not part of what the test checks.

The ring test has an inline polling loop bound to "Chime": up to 200 rounds of a 10 ms sleep and idle until wheelRow stops returning null. Since I now tap the row twice, I move that loop into a ringRow helper that takes the row name and returns the found row. ringRow has to be an instance method because it calls idle. The other helper that calls idle, click, is an instance method, and I should not assume idle is static. The comment on wheelRow that mentions "the ring test's polling loop" becomes false, so I point it at ringRow instead.

With the helper in place I sharpen the preview behaviour. The test currently proves that one tap starts a preview and that done stops it. A likely regression is that each tap creates a new MediaPlayer without stopping the previous one, which leaves two players running. The players list already captures every player through the create listener, so a small started helper that counts entries in STARTED state is enough. After a second tap on Chime, the latest player must have the RINGS plus "/2" data source, be STARTED, and be the only one started. Under the present lines a leaked first preview goes unnoticed. With the new lines the count would be 2 and the check fails. The assertion holds whether the app restarts one player or replaces it, so it does not tie the test to one implementation.

After done, the old check that preview is no longer STARTED stays. I add that started(players) is 0, so a replacement player from the second tap must also have been stopped. At the end of the ring test, when the call rings, I also require exactly one started player. That means the ring is playing and none of the stopped previews came back.

There is one more ring-side gap. The test checks the ring value row right after done, while the view that changed it is still live. It does not check that the row is rebuilt from the saved name. I insert a device tab and settings tab round trip and assert the row still reads "Chime". This matches how the hands-free part treats a rebuilt view. The original click onto the device tab for the call follows right after, so the call part is unchanged.

One edge case I considered: tapping an already selected row could in principle toggle the preview off. I choose to pin the behaviour where a tap always leaves exactly one preview playing. For a ring picker that is the reasonable expectation, and the test now states it plainly in a comment. Everything else in the edits uses calls already present in the file or in the test libraries it imports. AlertDialog.BUTTON_NEGATIVE comes from the same constant family as BUTTON_POSITIVE, and isShowing and isFinishing are standard platform methods. No new import is needed.

Finally, the class comment lists the areas under test. I extend it to say the declined prompts are covered as well, so the header still describes what the file does. No existing assertion is removed or loosened. The original preview data source check, the saved-URI checks and the call-side data source comparison all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab reached from a signed-in TabActivity: user name and hands-free switch,
- * About, log out, language, ring tone and clear cache. openSettings must run first; it stores the
+ * About, log out, language, ring tone and clear cache, including the prompts that are declined
+ * instead of confirmed. openSettings must run first; it stores the
  * signed-in activity in tabs, and click, text and wheelRow then read its views or its dialogs.
  * Each click goes through click, which also calls idle so the posted work finishes before the next
  * check. The ring test also checks the saved choice where it is used, when a device call rings on
@@ -74,6 +75,12 @@
         click(R.id.view_pm_bar_deviceroom);
         click(R.id.view_pm_bar_settingroom);
         assertTrue(((SwitchButton) tabs.findViewById(R.id.frag_setting_list_main_sound_room_toggle)).isChecked());
+        // Turning it off again must be saved as well, and the rebuilt view must follow it back.
+        click(R.id.frag_setting_list_main_sound_room_toggle);
+        assertFalse(PreferenceUtils.getBoolean(app, DoorConst.FREE_SOUND));
+        click(R.id.view_pm_bar_deviceroom);
+        click(R.id.view_pm_bar_settingroom);
+        assertFalse(((SwitchButton) tabs.findViewById(R.id.frag_setting_list_main_sound_room_toggle)).isChecked());
 
         click(R.id.frag_setting_list_main_aboutroom);
         Activity about = follow(tabs);
@@ -85,6 +92,7 @@
         // Logging out stores an empty password rather than removing the key, while the user name
         // is still kept.
         assertEquals("", PreferenceUtils.getString(app, DoorConst.USER_PWD));
+        assertEquals(USER, PreferenceUtils.getString(app, DoorConst.USER_NAME));
         assertEquals(PMTabActivity.class, follow(tabs).getClass());
     }
 
@@ -106,6 +114,28 @@
         // The splash screen's resources already return the Chinese title, showing the restart
         // applied the saved locale.
         assertEquals("抓拍记录", splash.getString(R.string.snapshot_record_title));
+    }
+
+    /** Declining the restart prompt keeps the settings tab open, while the chosen locale stays saved. */
+    @Test
+    public void languageRestartDeclinedStaysOnSettings() {
+        openSettings();
+        click(R.id.frag_setting_list_main_mutilLanroom);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheelRow(picker, R.id.language_pick_dialog_main_wheel, "简体中文").performClick();
+        picker.findViewById(R.id.language_pick_dialog_main_btndone).performClick();
+        idle();
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        restart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining only skips the restart; the choice saved on done is not taken back, so it
+        // applies the next time the app starts.
+        assertEquals("zh_CN", PreferenceUtils.getString(app, DoorConst.LOCALE));
+        assertFalse(restart.isShowing());
+        // No activity was started, so the signed-in tabs stay where they are.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        assertEquals(USER, text(tabs, R.id.frag_setting_list_main_headroom_userroom_name));
     }
 
     /** Ring picker lists and previews the phone's ringtones, saves the whole Uri; calls ring with it. */
@@ -125,24 +155,32 @@
         openSettings();
         click(R.id.frag_setting_list_main_ringroom);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The ring rows fill in after the dialog opens, so this polls up to 200 times 10 ms until
-        // a "Chime" row exists; wheelRow returns null until then.
-        for (int i = 0; i < 200 && wheelRow(picker, R.id.ring_pick_dialog_main_wheel, "Chime") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        wheelRow(picker, R.id.ring_pick_dialog_main_wheel, "Chime").performClick();
+        ringRow(picker, "Chime").performClick();
         ShadowMediaPlayer preview = players.get(players.size() - 1);
         // The whole Uri is expected, for example RINGS plus "/2" for Chime, not just the
         // ringtone's name.
         assertEquals(DataSource.toDataSource(RINGS + "/2"), preview.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        // A second tap on the same row must still leave exactly one preview playing, whether the
+        // app restarts the same player or replaces it with a new one.
+        ringRow(picker, "Chime").performClick();
+        idle();
+        ShadowMediaPlayer replay = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(RINGS + "/2"), replay.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, replay.getState());
+        assertEquals(1, started(players));
         picker.findViewById(R.id.ring_pick_dialog_main_btndone).performClick();
         idle();
-        // Tapping done must stop the preview, so it is no longer STARTED.
+        // Tapping done must stop the preview, so it is no longer STARTED, and no other player may
+        // keep playing either.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        assertEquals(0, started(players));
         assertEquals("Chime", PreferenceUtils.getString(app, DoorConst.RING_NAME));
         assertEquals(RINGS + "/2", PreferenceUtils.getString(app, DoorConst.RING_URI));
+        assertEquals("Chime", text(tabs, R.id.frag_setting_list_main_ringroom_value));
+        // The value row must be rebuilt from the saved name when the tab is shown again.
+        click(R.id.view_pm_bar_deviceroom);
+        click(R.id.view_pm_bar_settingroom);
         assertEquals("Chime", text(tabs, R.id.frag_setting_list_main_ringroom_value));
 
         click(R.id.view_pm_bar_deviceroom);
@@ -156,6 +194,8 @@
         // reaches the ringing code.
         assertEquals(preview.getDataSource(), ring.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        // Only the call's ring plays; none of the stopped previews came back.
+        assertEquals(1, started(players));
     }
 
     /** Clear cache removes settings, call records, snapshots and their files, then restarts. */
@@ -165,6 +205,10 @@
         // Values are stored after the settings tab opens, so clearing must remove data that
         // already existed rather than anything the tab itself wrote.
         PreferenceUtils.putString(app, DoorConst.RING_NAME, "Chime");
+        PreferenceUtils.putString(app, DoorConst.RING_URI, RINGS + "/2");
+        // Hands-free is switched on before clearing, so it is also a setting that already exists.
+        click(R.id.frag_setting_list_main_sound_room_toggle);
+        assertTrue(PreferenceUtils.getBoolean(app, DoorConst.FREE_SOUND));
         TalkRecord call = new TalkRecord();
         call.setDeviceId(1006);
         DaoManager.getInstance().insertOrReplaceTalkRecord(call);
@@ -182,6 +226,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(PreferenceUtils.getString(app, DoorConst.RING_NAME));
+        assertNull(PreferenceUtils.getString(app, DoorConst.RING_URI));
+        assertFalse(PreferenceUtils.getBoolean(app, DoorConst.FREE_SOUND));
         // Clearing keeps the user name while dropping the other stored settings.
         assertEquals(USER, PreferenceUtils.getString(app, DoorConst.USER_NAME));
         assertEquals(0, DaoManager.getInstance().getTalkRecordsLazy().size());
@@ -192,6 +238,42 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cancelling the clear cache prompt keeps settings, call records, snapshots and their files. */
+    @Test
+    public void clearCacheCancelledKeepsEverything() throws Exception {
+        openSettings();
+        PreferenceUtils.putString(app, DoorConst.RING_NAME, "Chime");
+        TalkRecord call = new TalkRecord();
+        call.setDeviceId(1006);
+        DaoManager.getInstance().insertOrReplaceTalkRecord(call);
+        // A different name from the clearing test, so the two never compete for one file.
+        File file = new File(DoorConst.IMAGE_PATH, "DD100006_2.jpg");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        ImageRecord snap = new ImageRecord();
+        snap.setDeviceId(1006);
+        snap.setPath(file.getName());
+        DaoManager.getInstance().insertImageRecord(snap);
+        // Counted after inserting, so anything signing in stored is also part of what must survive.
+        int calls = DaoManager.getInstance().getTalkRecordsLazy().size();
+        int snaps = DaoManager.getInstance().getImageRecordsLazy(null).size();
+
+        click(R.id.frag_setting_list_main_cacheroom);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("Chime", PreferenceUtils.getString(app, DoorConst.RING_NAME));
+        assertEquals(USER, PreferenceUtils.getString(app, DoorConst.USER_NAME));
+        assertEquals(calls, DaoManager.getInstance().getTalkRecordsLazy().size());
+        assertEquals(snaps, DaoManager.getInstance().getImageRecordsLazy(null).size());
+        assertTrue(file.exists());
+        // Nothing restarts when the prompt is cancelled.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // Nothing cleared the file here, so it is removed to keep createNewFile true on a later run.
+        file.delete();
+    }
+
     private void openSettings() {
         tabs = startSignedIn(USER, PWD);
         click(R.id.view_pm_bar_settingroom);
@@ -214,7 +296,28 @@
                 return rows.getChildAt(i);
             }
         }
-        // Null when no row has the text, which the ring test's polling loop relies on.
+        // Null when no row has the text, which ringRow's polling relies on.
         return null;
     }
+
+    private View ringRow(Dialog picker, String name) throws InterruptedException {
+        // The ring rows fill in after the dialog opens, so this polls up to 200 times 10 ms until
+        // a row with the given name exists; wheelRow returns null until then.
+        for (int i = 0; i < 200 && wheelRow(picker, R.id.ring_pick_dialog_main_wheel, name) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return wheelRow(picker, R.id.ring_pick_dialog_main_wheel, name);
+    }
+
+    private static int started(List<ShadowMediaPlayer> players) {
+        // Counts players still playing, so a preview left running beside another shows up as 2.
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
